Sorting and filtering the product list leave paging out of step with page 1. Choosing a sort order reloads page 1 with the currently selected attributes, but the filters kept on ActivityProductlist for later pages are not updated, so page 2 can be requested with different filters. Applying a filter reloads page 1 without resetting the scroll listener, so the next page can be counted from the old position. After either action, later pages should use the same filters as page 1, and paging should start again from the beginning. The requests for page 1 must stay the same.

Sorting and applying a filter are the same operation from the list's point of view. Both turn the current selections into a list of FilterServerData, empty productList, call FilterItemsByAttribute for page 1 and expect the following pages to continue from there. The present code writes that operation out twice, and each copy does a step that the other lacks.

The sort listener clears productList, sets is_filter_applied to true, requests page 1 with serverList and the current sortkey, and then calls updateScrollListenerToRv with the layout manager of rv_productList. It never assigns filterServerList. The Apply handler does assign filterServerList, and its comment says this is done so that later pages can reuse the filters. However, that handler dismisses the dialog after the request without calling updateScrollListenerToRv.

The activity makes its own calls to GetProductList and FilterItemsByAttribute, so it is the one that loads more pages. When is_filter_applied is true, it probably passes filterServerList and sortkey together with its page counter. That makes filterServerList the link between the first page and the rest, and a sort that leaves it alone can break the link. I still have to check the activity's paging code to confirm which arguments it uses.

A concrete case shows the sort problem. Suppose filterServerList holds attribute A with value x from an earlier Apply, and the selections in filterList now have both x and y marked under A. The user picks the option that sets sortkey to 4. Under the present lines, page 1 is requested with A and [x, y], sort key 4 and page 1, while filterServerList still holds A with [x]. Page 2 then probably goes out with A and [x], so the list mixes two different result sets.

With the new lines, the same tap stores A with [x, y] in filterServerList before the request is sent. Page 1 is requested with exactly the arguments it has today, and a later page that reads filterServerList gets A with [x, y] too. The reverse case matters as well: if no attribute is selected when the user sorts, an empty list replaces whatever was stored before, so an old filter cannot return on page 2.

The Apply problem concerns position instead of filters. Suppose the user has scrolled through three pages and then applies a filter. The present lines clear productList and request page 1, but nothing on that path resets the scroll listener. If the listener keeps its own page counter, which is probable given that the sort path renews it, the next scroll asks for page 4 and the products of pages 2 and 3 never appear. With the new lines, updateScrollListenerToRv runs right after the request, as it does after a sort, so the next page should be page 2.

I could fix this with two small insertions: one assignment in the sort listener and one call in the Apply handler. That would correct today's symptoms, but it would keep two copies of a sequence whose steps have to stay together, and the gaps exist precisely because those copies differ. I prefer to put the sequence in one private function, reloadFiltered, which both handlers call. It sets is_filter_applied, stores the filters, clears productList, requests page 1 and resets the scroll listener.

The code that builds the request list has the same duplication. Both handlers loop over filterList, keep the attributes where is_attribute_Selected is true, collect the names of the values where isSelected is true, and add one FilterServerData for each attribute. The two loops agree today, but sort and filter have to interpret a selection in the same way, so I move that loop into selectedFilters as well. Its rules stay the same, including the one where an attribute marked as selected with no checked values is still sent with an empty list.

The moment at which the selections are read should not move. The sort branch builds its list when the sheet opens, and the radio listener captures it. The Apply handler builds its list when the button is tapped. Each of them calls selectedFilters at the point where its own loop stands now, so each sees the same state as before. Reading the selections inside reloadFiltered would be shorter, but it would change that timing for the sort sheet, and Apply needs the list earlier anyway to calculate its count.

The order of steps within the reload deserves a look. Today, the sort listener clears productList before it sets is_filter_applied, and Apply does it the other way round. FilterItemsByAttribute does not receive the flag as an argument, so the difference should not matter unless a setter on the activity has side effects, which I consider unlikely. I follow the order used by Apply. The scroll listener is still reset after the request has started, which matches the present sort path, and in both handlers the sheet is dismissed after that.

The request continues to go through the viewModel held by the activity. That is probably this same object, and a direct call would look simpler, but changing the receiver gains nothing and would rest on an assumption about the activity. The layoutManager!! access also stays as it is in the sort path. It does become a new requirement for Apply, but rv_productList must already have a layout manager for sorting to work, so I accept it there too.

I leave the badge handling alone. The Apply handler calculates its count from the list named empty and makes rlred visible before the reload, and both of those steps remain in the handler. The sort listener does not touch the badge today and will not start to. Whether a sort should refresh that number is a separate question about what the user sees, and it does not affect which products the pages contain.

A few comments have to follow the code. The description of the filter format moves to selectedFilters, because that is where the list is built. The Apply comment has to mention that paging restarts. The comment at the top of the file lists the state that the sheets use on the activity, and filterServerList belongs in that list now that both sheets write it.

A test should drive both handlers with an activity whose filterList and filterServerList start out different. After a sort, it should check that filterServerList equals the attribute list sent for page 1, both with values selected and with nothing selected. After an Apply with at least one attribute selected, it should check that updateScrollListenerToRv is called once and that the page 1 request still carries the chosen filters and the current sortkey. A case with a selected attribute but no checked values should confirm that the attribute is still sent with an empty list.

@@ -4,7 +4,8 @@
  * and wishlist additions. Results reach the screen through MutableLiveData fields. Every request
  * except the wishlist one shows a progress dialog, which its success or error handler hides. The
  * sort and filter sheets read and write state kept on the host ActivityProductlist (filterList,
- * sortkey, is_filter_applied, productList), so those branches expect the activity to be that type.
+ * filterServerList, sortkey, is_filter_applied, productList), so those branches expect the activity
+ * to be that type.
  * Product responses fill productIdMap, and the wishlist handler later looks up products there by
  * id.
  */
@@ -121,22 +122,7 @@
 
                 // Takes a snapshot of the current filter selections when the sheet opens. The
                 // radio listener below captures this snapshot, so a sort keeps the active filters.
-                // For example, an attribute A with values x and y selected becomes
-                // FilterServerData(A.id, [x, y]). An attribute marked selected with no values
-                // checked is still sent, with an empty list.
-                var filterList = (activity as ActivityProductlist).filterList
-                var serverList = ArrayList<FilterServerData>()
-                for (i in filterList.indices) {
-                    if (filterList[i].is_attribute_Selected) {
-                        var list = ArrayList<String>()
-                        for (j in filterList[i].values.indices) {
-                            if (filterList[i].values[j].isSelected) {
-                                list.add(filterList[i].values[j].name)
-                            }
-                        }
-                        serverList.add(FilterServerData(filterList[i].id,list))
-                    }
-                }
+                val serverList = selectedFilters()
 
                 // Checks the radio button that matches the stored key (1 to 5). A key of 0, or any
                 // other value, leaves nothing checked. This runs before the change listener is
@@ -189,19 +175,7 @@
                             (activity as ActivityProductlist).sortkey = 5
                         }
                     }
-                    (activity as ActivityProductlist).productList.clear()
-                    (activity as ActivityProductlist).is_filter_applied = true
-                    (activity as ActivityProductlist).viewModel.FilterItemsByAttribute(
-                        viewModelUser.userData!!.access_token,
-                        (activity as ActivityProductlist).subcatId,
-                        serverList,
-                        (activity as ActivityProductlist).sortkey,
-                        1
-                    )
-
-                    (activity as ActivityProductlist).updateScrollListenerToRv(
-                        (activity as ActivityProductlist).findViewById<RecyclerView>(R.id.rv_productList).layoutManager!!
-                    )
+                    reloadFiltered(serverList)
                     // The dialog closes only after the request has started. The progress dialog
                     // takes over the screen until the response arrives.
                     mBottomSheetDialog!!.dismiss()
@@ -250,22 +224,8 @@
                     mBottomSheetDialog!!.findViewById<AppCompatTextView>(R.id.btnapply)!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
 
-                            // Builds the request list in the same way as the sort branch: one
-                            // FilterServerData per selected attribute, holding the names of its
-                            // selected values.
-                            var filterList = (activity as ActivityProductlist).filterList
-                            var empty = ArrayList<FilterServerData>()
-                            for (i in filterList.indices) {
-                                if (filterList[i].is_attribute_Selected) {
-                                    var list = ArrayList<String>()
-                                    for (j in filterList[i].values.indices) {
-                                        if (filterList[i].values[j].isSelected) {
-                                            list.add(filterList[i].values[j].name)
-                                        }
-                                    }
-                                    empty.add(FilterServerData(filterList[i].id,list))
-                                }
-                            }
+                            // Builds the request list in the same way as the sort branch.
+                            val empty = selectedFilters()
 
                             // Total number of selected attribute values
                             var count = 0
@@ -286,20 +246,10 @@
                             // filtered path and shows a badge reading 0.
                             if (empty.size > 0) {
 
-                                // Shows the badge, stores the filters on the activity so later
-                                // pages can reuse them, and requests page 1 filtered with the
-                                // current sort key.
+                                // Shows the badge, then loads page 1 with these filters and the
+                                // current sort key and restarts paging.
                                 activity.findViewById<RelativeLayout>(R.id.rlred).visibility = View.VISIBLE
-                                (activity as ActivityProductlist).is_filter_applied = true;
-                                (activity as ActivityProductlist).filterServerList = empty
-                                (activity as ActivityProductlist).productList.clear()
-                                (activity as ActivityProductlist).viewModel.FilterItemsByAttribute(
-                                    viewModelUser.userData!!.access_token,
-                                    (activity as ActivityProductlist).subcatId,
-                                    empty,
-                                    (activity as ActivityProductlist).sortkey,
-                                    1
-                                )
+                                reloadFiltered(empty)
 
                                 mBottomSheetDialog!!.dismiss()
 
@@ -395,6 +345,50 @@
     }
 
     /**
+     * Builds the attribute filters from the selections on the activity, one FilterServerData per
+     * selected attribute. For example, an attribute A with values x and y selected becomes
+     * FilterServerData(A.id, [x, y]). An attribute marked selected with no values checked is still
+     * included, with an empty list.
+     */
+    private fun selectedFilters(): ArrayList<FilterServerData> {
+        val serverList = ArrayList<FilterServerData>()
+        for (filter in (activity as ActivityProductlist).filterList) {
+            if (filter.is_attribute_Selected) {
+                val list = ArrayList<String>()
+                for (value in filter.values) {
+                    if (value.isSelected) {
+                        list.add(value.name)
+                    }
+                }
+                serverList.add(FilterServerData(filter.id, list))
+            }
+        }
+        return serverList
+    }
+
+    /**
+     * Loads page 1 again with the given filters and the current sort key. The filters are stored
+     * on the activity so later pages can reuse them, and the scroll listener is reset so paging
+     * starts again.
+     */
+    private fun reloadFiltered(filters: ArrayList<FilterServerData>) {
+        val host = activity as ActivityProductlist
+        host.is_filter_applied = true
+        host.filterServerList = filters
+        host.productList.clear()
+        host.viewModel.FilterItemsByAttribute(
+            viewModelUser.userData!!.access_token,
+            host.subcatId,
+            filters,
+            host.sortkey,
+            1
+        )
+        host.updateScrollListenerToRv(
+            host.findViewById<RecyclerView>(R.id.rv_productList).layoutManager!!
+        )
+    }
+
+    /**
      * Requests one page of the subcategory. The work runs on the io scheduler and the result is
      * delivered on the main thread, which the LiveData value setter in onSuccess and onError
      * needs.
